Fund lists can only be paged today by passing a raw row offset and a row count, so every screen that shows funds page by page has to work out the offset itself, and an off-by-one page or a negative number simply reaches the database query. Callers should be able to ask for a page by its number, starting at 1, with an explicit page size or a sensible default. They should get the same rows the offset form gives, and invalid page numbers or sizes should be refused clearly before any database work starts.

The reader has two ways to list funds. One returns every match for a `FundFilter`. The other takes `skipResults` and `maxResults` and passes them to `queryForList(FIND_FUNDS, para, skipResults, maxResults)`. The comment there spells out the meaning: a skip of 20 with a max of 10 gives rows 21 to 30. Each form comes twice: once opening and closing its own session, and once running on a session that the caller owns.

Anything that pages funds for display thinks in page numbers. With the current methods, every such caller repeats the same arithmetic, `(page - 1) * pageSize`, and does its own checks. Nothing in the offset form stops a negative skip or a zero max from reaching iBATIS. A caller that uses 0-based page numbers where another uses 1-based ones quietly shows the wrong slice. This is the gap: the reader knows how to page but only speaks in offsets.

I want page-based entry points that sit on top of the existing offset methods rather than next to them. Page 3 of size 10 should turn into exactly the request the comment describes: skip 20, max 10, rows 21 to 30. The page methods then inherit the statement id, the session handling and the error path through `handleSqlError` unchanged. I am not adding a new mapped statement or a count query. A count would need a new SQL map entry outside this class, and the task is only about asking for a page.

The conversion lives in one small helper, `pageOffset(page, pageSize)`, placed next to `handleSqlError`. It is protected and static, so `FundWriterSqlMap`, which extends this class, can reuse it without instance state. Pages are numbered from 1, because that is how a page number shows up on a screen, and the helper's comment states it: page 1 skips nothing. Three cases are rejected with an `IllegalArgumentException` that names the bad value: a page below 1, a page size below 1, and an offset too large for an int. I compute the offset as a long, `(long) (page - 1) * pageSize`, and compare it against `Integer.MAX_VALUE`, because the iBATIS call takes an int skip. Wrapping into a negative number would be worse than refusing.

I considered reporting bad page arguments as a `FundException`. That type is built from a statement id, a message, an SQLException cause and the parameter, and it means the database failed. A page number of 0 is a caller mistake, not an SQL error, so an unchecked argument exception is more honest. It also leaves the checked exception contract of the reader as it is.

There are three public methods, all named `findFundsPage`. The first takes a filter and a page and uses a new constant, `DEFAULT_PAGE_SIZE`, set to 20, so the common case needs no size. The second takes filter, page and page size. It computes the offset first and then calls `findFunds(para, skip, pageSize)`. Because the offset is computed before that call, a bad page fails before `getSession` is ever called. No session is opened just to be closed again. The third takes a caller-owned `SqlMapSession` and delegates to `findFunds(para, skip, pageSize, session)`. Like its offset counterpart, it does not close the session; I copy that sentence into its Javadoc.

None of these carry `@Override`. They are not part of the `FundReader` interface, and I am not changing that interface here. Code that holds the concrete reader, or the writer that extends it, can call them directly. Whether they should later move into the interface is a separate decision.

Some examples under the new code. `findFundsPage(filter, 3, 10)` gives `pageOffset(3, 10)` = 20 and then `findFunds(filter, 20, 10)`, which is rows 21 to 30, the same as calling the offset form by hand today. `findFundsPage(filter, 1)` becomes `findFunds(filter, 0, 20)`, the first twenty rows. `findFundsPage(filter, 0, 10)` throws "page must be 1 or greater, was 0" before any session exists. `findFundsPage(filter, 2, 0)` throws "pageSize must be 1 or greater, was 0". Today the equivalent hand-made call `findFunds(filter, 10, 0)` would go straight to `queryForList` with a max of 0, and whatever iBATIS makes of that.

For the overflow case, page 300000000 with size 10 gives a long offset of 2999999990. That exceeds `Integer.MAX_VALUE`, so the helper refuses with a message naming both values instead of passing a wrapped negative skip. Page 2 of size `Integer.MAX_VALUE` gives exactly `Integer.MAX_VALUE`, which is allowed. A page past the last row is not an error at all. It becomes a large skip, and iBATIS probably returns an empty list, which is what a pager wants at the end.

The existing methods keep their signatures, results and exceptions. `DisplayDaoManagerFactory` still builds the reader with the same constructor. The writer's subclass calls to `handleSqlError` are unaffected, because that method is untouched. The new constant and methods add names but rename or remove nothing.

For documentation, the class comment gets a line saying results can be read page by page with pages numbered from 1. The Javadoc of the offset-based `findFunds` gets a `@see` pointing at the page form, so someone reading the offset method finds the friendlier one. The comment inside the caller-session offset method stays true as it stands.

A test should pin down the translation and the refusals, since those are the only new logic. It should check that `pageOffset(1, 10)` is 0 and `pageOffset(3, 10)` is 20. It should check that page 0, page -1 and size 0 throw `IllegalArgumentException`. The overflow boundary needs two cases: `pageOffset(2, Integer.MAX_VALUE)` returns `Integer.MAX_VALUE` and `pageOffset(3, Integer.MAX_VALUE)` throws. With a mocked `SqlMapSession`, it should check that the session variant of `findFundsPage(filter, 3, 10, session)` calls `queryForList(FIND_FUNDS, filter, 20, 10)` and leaves the session open. It should also check that an invalid page never reaches `getSession` in the session-owning variant.

@@ -14,6 +14,8 @@
  * <p />
  * a fund record is a the organisation of several indices using display engine
  * <p />
+ * results can be read by row offset or page by page, pages being numbered from 1
+ * <p />
  */
 public class FundReaderSqlMap extends DisplayDaoManagerDaoBase implements FundReader {
 
@@ -21,6 +23,8 @@
 	public static final String NAME_SPACE = "Fund";
 	/** the fund cache */
 	public static final String CACHE_FUND = "Fund.Fund";
+	/** the number of rows per page when no page size is given */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * constructor
@@ -54,6 +58,30 @@
 		// null returns after calls to this method only satisfy Java's return rule and are never
 		// reached.
 		throw new FundException(statementId, sqlEx.getClass().getSimpleName() + " while executing " + statementId, sqlEx, para);
+	}
+
+	/**
+	 * translate a page number and a page size into the number of rows to skip
+	 * <p />
+	 * pages are numbered from 1, so page 1 skips nothing and page 3 of size 10 skips 20 rows
+	 *
+	 * @param page the page number, starting at 1
+	 * @param pageSize the number of rows per page
+	 * @return the number of rows to skip
+	 * @throws IllegalArgumentException if page or pageSize is below 1, or the offset does not fit an int
+	 */
+	protected static int pageOffset(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater, was " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or greater, was " + pageSize);
+		}
+		long offset = (long) (page - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is beyond the last addressable row");
+		}
+		return (int) offset;
 	}
 	
 	/**
@@ -94,6 +122,7 @@
 	 * <p />
 	 *
 	 * @param para the filter parameter
+	 * @see #findFundsPage(FundFilter, int, int) to read by page number instead of row offset
 	 * @param skipResults the number of rows to skip
 	 * @param maxResults the maximum number of rows to return
 	 * @return the list matching query
@@ -120,4 +149,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * find one page of fund records by parameter filter, do NOT match LOB datatypes
+	 * <p />
+	 * uses DEFAULT_PAGE_SIZE rows per page
+	 *
+	 * @param para the filter parameter
+	 * @param page the page number, starting at 1
+	 * @return the list matching query, empty when the page lies beyond the last row
+	 * @throws FundException if SQL error is encountered
+	 * @throws IllegalArgumentException if page is below 1
+	 */
+	public List<FundRow> findFundsPage(FundFilter para, int page) throws FundException {
+		return findFundsPage(para, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * find one page of fund records by parameter filter, do NOT match LOB datatypes
+	 * <p />
+	 * page 3 of size 10 gives rows 21 to 30, the same as skipping 20 rows with a max of 10
+	 *
+	 * @param para the filter parameter
+	 * @param page the page number, starting at 1
+	 * @param pageSize the number of rows per page
+	 * @return the list matching query, empty when the page lies beyond the last row
+	 * @throws FundException if SQL error is encountered
+	 * @throws IllegalArgumentException if page or pageSize is below 1
+	 */
+	public List<FundRow> findFundsPage(FundFilter para, int page, int pageSize) throws FundException {
+		// the page is checked before a session is opened
+		int skipResults = pageOffset(page, pageSize);
+		return findFunds(para, skipResults, pageSize);
+	}
+
+	/**
+	 * Runs on a caller-owned session and does not close it.
+	 */
+	public List<FundRow> findFundsPage(FundFilter para, int page, int pageSize, SqlMapSession session) throws FundException {
+		int skipResults = pageOffset(page, pageSize);
+		return findFunds(para, skipResults, pageSize, session);
+	}
 }
